The code that lays out the login configuration form repeats itself. Each authentication choice spells out its type twice in the same construction, the tab number for the IFS fields is written as a bare 1 on every one of them, and the number of choices appears as two separate literals. The building method also takes a webserver type it never uses. This makes it easy to get one entry wrong when the form is extended. Please tidy this up so that each of these facts is stated once. The form itself, its field keys and its public constructor must stay exactly as they are.

The build method mixes three things: which fields exist, how each is wired up, and a few numbers that tie them together. The wiring is what gets repeated. Every authentication option is a new Form.ListItem whose first argument is enumValue() of an AuthType and whose last is toString() of the same AuthType, with null in between. Nothing makes the two mentions agree, so a copied line with only one of them changed would compile and give an option whose value and text belong to different types.

The numbers have a similar weakness. The local called columns is set to 3 and sizes the array, but the addOptionSetField call carries its own literal 3. Judging by the name of the local, that argument is probably the column count, so the two are meant to move together and currently do not. In the IFS part, setTabNr(1) occurs eight times, and only a comment says that this 1 is a single decision.

For the options I want a small method that takes one AuthType and returns the list item. It needs no knowledge of the Windows flag. I considered giving it an enabled argument, but then BACKEND and IFS would also get a setEnabled call they do not get today, and I would be relying on items being enabled by default. Keeping the IWA item in a local and calling setEnabled on that alone avoids the question, and it also removes the authList[1] index, which only means IWA as long as nobody reorders the array.

Looping over AuthType.values() would be shorter still, but it would make the order and the set of choices on the form depend on how that enum is declared. The form fixes the order as BACKEND, IWA, IFS, and I prefer to keep it written out here. With an array initializer the order is plain to read, and authList.length can serve as the count passed to addOptionSetField, so a further choice would adjust it by itself.

For the IFS fields, five are text fields that differ only in field, label key, width and whether FieldOption.ADD_ROW_BEFORE is given. Two private methods cover those, one for each of the two call forms already in use. A single method forwarding a list of options would also do, but it would depend on how addStringField declares its last parameter, and two plain methods are enough for the one option that occurs. They return nothing, since none of the present calls uses the result after setTabNr. The two buttons and the log field each have their own argument shape, so I leave them as direct calls and only have them share the named tab number.

Take a_isOsWindows as false. Today authList holds BACKEND, IWA and IFS, setEnabled(false) is called on the IWA item, and addOptionSetField receives 60 and 3. Afterwards the array holds the same three in the same order, the IWA item has had setEnabled(false) called on it, and authList.length is 3. For IFS_RPID, the present line calls addStringField with "ifs_rpid", the text for "label.ifs.rpid", 40 and ADD_ROW_BEFORE, then setTabNr(1). The new method makes that same call with those same values. The one difference in sequence is that the IWA item is constructed before the BACKEND one, which should not matter for simple list items.

The webserver type is passed from the constructor into build and not read there. I drop it from the private method but leave the constructor signature alone, because LoginConfiguration passes its m_wsType as the second argument and has to keep compiling. The class comment speaks of two constructor arguments although there are three, so I reword it to name the two it means and to say that only the Windows flag reaches build.

The field keys matter more than anything else here. LoginConfiguration names its fields and its form commands through asName() on the Field constants, and it turns incoming names back with toEnum. I therefore leave the constants and both methods alone, and the new methods take a Field and call asName() themselves, so a raw key string cannot slip in.

A test worth having would build the form with the Windows flag true and again with it false, and check that the options come in the order BACKEND, IWA, IFS with only the IWA state differing. It should also check the order of the IFS fields, that each of the eight has tab number 1, and that IFS_APPURL, IFS_RPID and the IFS_DO_WS button still carry ADD_ROW_BEFORE. Those are the details most easily lost when calls are regrouped like this.

@@ -2,8 +2,8 @@
  * Builds the login configuration form. First come an HTTPS port field, an authentication type
  * option set and a backend environment zoom field, none of which get a tab number. Then IFS text
  * fields and two buttons are placed on tab number 1. Field keys are the lower-cased enum names
- * from asName, and toEnum turns a key back into its constant. Of the two constructor arguments,
- * only the Windows flag changes what build produces.
+ * from asName, and toEnum turns a key back into its constant. Of the webserver type and the
+ * Windows flag given to the constructor, only the flag reaches build and changes what it produces.
  */
 package com.branerix.gwtui.server.admin.forms;
 
@@ -13,6 +13,9 @@
 import com.branerix.gwtui.shared.Form;
 
 public class LoginConfigurationForm extends BasicForm {
+    /** Tab number shared by all IFS fields and buttons. */
+    private static final int IFS_TAB_NR = 1;
+
     public enum Field {
 
         HTTPS_PORT,
@@ -47,37 +50,48 @@
 
     public LoginConfigurationForm(ApplicationState a_application, WebServer.WebserverType a_type,boolean a_isOsWindows) {
         super(a_application);
-        build(a_type, a_isOsWindows);
+        build(a_isOsWindows);
     }
 
-    private void build(WebServer.WebserverType a_type, boolean a_isOsWindows) {
+    private void build(boolean a_isOsWindows) {
         addStringField(Field.HTTPS_PORT.asName(), getLabel("label.https.port"), 30);
-        int columns = 3;
-        // There is one slot per authentication type, filled in BACKEND, IWA, IFS order.
-        Form.ListItem[] authList = new Form.ListItem[columns];
-        authList[0] = new Form.ListItem(LoginConfiguration.AuthType.BACKEND.enumValue(), null, LoginConfiguration.AuthType.BACKEND.toString());
-        authList[1] = new Form.ListItem(LoginConfiguration.AuthType.IWA.enumValue(), null, LoginConfiguration.AuthType.IWA.toString());
         // The IWA option is enabled only when a_isOsWindows is true. On other systems it stays in
         // the list with setEnabled(false).
-        authList[1].setEnabled(a_isOsWindows);
-        authList[2] = new Form.ListItem(LoginConfiguration.AuthType.IFS.enumValue(), null, LoginConfiguration.AuthType.IFS.toString());
-        addOptionSetField(Field.AUTH_TYPE.asName(), getLabel("label.auth.type"), 60, 3, FieldOption.ADD_ROW_BEFORE)
+        Form.ListItem iwaItem = createAuthTypeItem(LoginConfiguration.AuthType.IWA);
+        iwaItem.setEnabled(a_isOsWindows);
+        Form.ListItem[] authList = {
+                createAuthTypeItem(LoginConfiguration.AuthType.BACKEND),
+                iwaItem,
+                createAuthTypeItem(LoginConfiguration.AuthType.IFS)
+        };
+        addOptionSetField(Field.AUTH_TYPE.asName(), getLabel("label.auth.type"), 60, authList.length, FieldOption.ADD_ROW_BEFORE)
                 .addItems(authList);
         
         addZoomField(Field.BACKEND_AUTH_ENV.asName(), getLabel("label.auth.none.env"), 30, FieldOption.FIELD_BEHIND,
                 FieldOption.ADD_ROW_BEFORE);
 
-        // From here every field and button is given tab number 1. The three fields above get no
+        // From here every field and button is placed on IFS_TAB_NR. The three fields above get no
         // setTabNr call.
-        addStringField(Field.IFS_WS.asName(), getLabel("label.ifs.ws"), 70).setTabNr(1);
-        addStringField(Field.IFS_APPURL.asName(), getLabel("label.ifs.appurl"), 70, FieldOption.ADD_ROW_BEFORE).setTabNr(1);
-        addFormButton(Field.IFS_DEFAULT.asName(), "", getLabel("button.set.default"), 15).setTabNr(1);
-        addStringField(Field.IFS_RPID.asName(), getLabel("label.ifs.rpid"), 40, FieldOption.ADD_ROW_BEFORE).setTabNr(1);
-        addStringField(Field.IFS_VALID_UNTIL.asName(), getLabel("label.ifs.valid.until"), 30).setTabNr(1);
-        addStringField(Field.IFS_THUMB.asName(), getLabel("label.ifs.thumb"), 70).setTabNr(1);
-        addFormButton(Field.IFS_DO_WS.asName(), getLabel("label.ifs.do.ws"), getLabel("button.generate"), 15,FieldOption.ADD_ROW_BEFORE).setTabNr(1);
-        addStringField(Field.IFS_LOG.asName(), getLabel("label.log"), 70, 10).setTabNr(1);
+        addIfsTextField(Field.IFS_WS, "label.ifs.ws", 70);
+        addIfsTextFieldWithRowBefore(Field.IFS_APPURL, "label.ifs.appurl", 70);
+        addFormButton(Field.IFS_DEFAULT.asName(), "", getLabel("button.set.default"), 15).setTabNr(IFS_TAB_NR);
+        addIfsTextFieldWithRowBefore(Field.IFS_RPID, "label.ifs.rpid", 40);
+        addIfsTextField(Field.IFS_VALID_UNTIL, "label.ifs.valid.until", 30);
+        addIfsTextField(Field.IFS_THUMB, "label.ifs.thumb", 70);
+        addFormButton(Field.IFS_DO_WS.asName(), getLabel("label.ifs.do.ws"), getLabel("button.generate"), 15,FieldOption.ADD_ROW_BEFORE).setTabNr(IFS_TAB_NR);
+        addStringField(Field.IFS_LOG.asName(), getLabel("label.log"), 70, 10).setTabNr(IFS_TAB_NR);
+    }
 
+    private Form.ListItem createAuthTypeItem(LoginConfiguration.AuthType a_authType) {
+        return new Form.ListItem(a_authType.enumValue(), null, a_authType.toString());
+    }
+
+    private void addIfsTextField(Field a_field, String a_labelKey, int a_width) {
+        addStringField(a_field.asName(), getLabel(a_labelKey), a_width).setTabNr(IFS_TAB_NR);
+    }
+
+    private void addIfsTextFieldWithRowBefore(Field a_field, String a_labelKey, int a_width) {
+        addStringField(a_field.asName(), getLabel(a_labelKey), a_width, FieldOption.ADD_ROW_BEFORE).setTabNr(IFS_TAB_NR);
     }
 
 }
